After a notification cleanup, the result screen holds its reveal back for a fixed 1.5 seconds, and the user has no way to shorten that wait. Someone who cleans often sits through the same pause every time.

Let a tap on the result layout during the wait start the reveal immediately. Without a tap, the reveal should still start after 1.5 seconds, as it does today. Whichever comes first, the reveal must play only once, later taps must do nothing, and it must not start on a screen that is already closing. The timing of the ads must stay as it is.

The reveal consists of `motionAnim()`, which sets the `R.id.tran` transition and runs it to the end, followed by `clean_icon?.start()`. Both calls live in `showResultView`, once in a `lifecycleScope` coroutine after `delay(1500L)` and once in a `HandlerHelper.postDelayed` fallback with the same 1500 ms. Nothing else in that method can start them. `initListener` is empty, so this screen registers no tap handling there either. That is why the wait is fixed: the timer is the only trigger, and until it fires `clean_icon` and `trash_size`, which `initView` hides, stay hidden.

The natural addition is a second trigger, a click listener on `motion_layout`, set in `initListener`, which exists for exactly this purpose. As soon as two triggers exist, the two reveal calls should no longer be written out at each trigger, because the tap and the timer will both arrive in the normal case. I put them in one method, `revealResult`, guarded by a `mResultRevealed` flag. The coroutine, the fallback and the listener all call it, and the first caller wins.

An alternative is to keep the `Job` returned by `lifecycleScope.launch` and cancel it on a tap. That covers only the coroutine path, since the fallback goes through `HandlerHelper` and has no job to cancel. The flag treats both paths alike and lets a late timer run into an early return, which costs nothing. Simply shortening the 1500 ms is the other obvious option, but it would change the pacing for everyone, including users who never touch the screen.

Take a tap 400 ms after the wait begins. Under the present lines it has no effect on the reveal, and the transition and icon start at about 1500 ms. Under the new lines `revealResult` finds the flag false, sets it, and starts both at about 400 ms. When the delay ends at 1500 ms, the same method sees the flag set and returns, so the icon is not restarted. With no tap at all, the timer makes the first call and the reveal starts at about 1500 ms, as it does now.

Once the reveal has begun, the layout should stop acting as a button. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. So `isClickable = false` has to come after it. Otherwise the layout would keep giving click feedback, and accessibility services would still present it as something to activate. A second tap that is already queued is harmless, because the flag stops it.

`revealResult` also checks `isFinishingOrDestroyed`. The coroutine is dropped when the lifecycle ends, but an activity that is finishing and not yet destroyed can still reach the animation calls today, and the handler fallback has no check at all. The comment at the top of the file already says that each delayed step makes this check, so putting it in the shared method makes that sentence true for the reveal too. The same comment describes the reveal as purely timed, so it needs to mention the tap.

The ad path stays out of this. The tap calls nothing but the reveal, so the ad requests keep their own timing. `NotificationListActivity` starts this screen with a plain `startActivity` on the class and needs no change, since the behaviour requires no extra argument. One thing still has to be checked on a device: if the motion scene defines a swipe handler, `MotionLayout` may consume touches before they become clicks. The scene is probably a plain start-to-end transition driven from code, in which case ordinary click handling applies.

A test should pin down four cases. A tap before 1500 ms starts the transition and the icon at once, and the elapsed delay then does not start them again. No tap leaves the start at 1500 ms. A tap after the reveal does nothing, and `motion_layout` is no longer clickable by then. Finishing the activity during the wait means that neither the timer nor a tap starts the animations.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a notification cleanup. initView hides the views, and after 1.5
- * seconds it starts a motion-layout transition and the clean icon animation. The ad path runs
+ * seconds, or at the first tap on the layout before that, a motion-layout transition and the clean
+ * icon animation start. The tap does not change the timing of the ad path. The ad path runs
  * through showInsertAdForeground, then a one-second delay, then another showInsertAdForeground,
  * and finally showNativeView, which expires any previous ad instance before it loads a new one.
  * Each delayed step first checks isFinishingOrDestroyed, so it does no work on a dying activity.
@@ -29,6 +30,24 @@
     private fun motionAnim() {
         motion_layout?.setTransition(R.id.tran)
         motion_layout?.transitionToEnd()
+    }
+
+    /**
+     * True once the result has been revealed. The delayed start and a tap on the layout can both
+     * ask for the reveal, and only the first of them may run it.
+     */
+    private var mResultRevealed = false
+    private fun revealResult() {
+        if (mResultRevealed || isFinishingOrDestroyed) {
+            return
+        }
+        mResultRevealed = true
+        // There is nothing left to skip. setOnClickListener makes the view clickable even for
+        // null, so isClickable is reset after it.
+        motion_layout?.setOnClickListener(null)
+        motion_layout?.isClickable = false
+        motionAnim()
+        clean_icon?.start()
     }
 
     /**
@@ -77,18 +96,17 @@
 
     private fun showResultView() {
         // The delayed start is tied to lifecycleScope, so it is dropped if the lifecycle ends
-        // before the 1.5 seconds pass.
+        // before the 1.5 seconds pass. If a tap has already revealed the result, revealResult
+        // does nothing.
         try {
             lifecycleScope.launch {
                 delay(1500L)
-                motionAnim()
-                clean_icon?.start()
+                revealResult()
             }
         } catch (throwable: Throwable) {
             // Fall back to a plain delayed post when the coroutine cannot be launched
             HandlerHelper.postDelayed({
-                motionAnim()
-                clean_icon?.start()
+                revealResult()
             }, 1500L)
         }
     }
@@ -98,7 +116,10 @@
     }
 
     override fun initListener() {
-
+        // A tap during the opening wait reveals the result at once.
+        motion_layout?.setOnClickListener {
+            revealResult()
+        }
     }
 
     override fun injectorCompontent() {
